When the row layout used by the switch-item binding is out of step with the binding, bind reports only the first required view it cannot find and never looks at the rest. If both text views were renamed or dropped, a developer fixes one, rebuilds, and only then learns about the next. Binding should check all three required children (the switch and both text views) before failing, and report every missing ID in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind nests its three lookups. It sets id to switch_view, looks up the SwitchCompat, and only if that succeeds moves on to text_color and then text_remainingCharges. The one throw at the bottom uses whatever id held when a lookup first failed. So the message names only the first absent view, and the later IDs are never searched at all, as the inline comment and the class header both say. The exception is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The weakness is in the reporting. When a layout and its binding drift apart, several children often go missing together, for example when the two text views are renamed at once. The nested shape turns that into a sequence of rebuild-and-retry rounds, one per missing view. This class's whole job is to tie the layout's children to typed fields, and failing well is part of that job.

I want all three lookups to run one after another, without early exits. Each null result adds its ID to a list in lookup order: switch_view, text_color, text_remainingCharges. If the list is non-empty, bind throws a single NullPointerException listing every name. The message wording goes into a small private static helper at the bottom of the class, so bind stays a flat sequence of lookups. The helper keeps the exact singular text when one ID is missing and switches to "Missing required views with IDs: " with comma-separated names when there are more. The exception type stays NullPointerException, and the single-miss text is unchanged. Anything that matches on the old message therefore still sees it in the common case.

I thought about keeping the nested structure and adding a second pass to probe the remaining IDs after the first failure. That repeats every lookup and is harder to read than a flat pass. I also thought about always using the plural wording, but that would change the text in the case that most often occurs today, and nothing calls for that. I join the names with a StringBuilder loop rather than String.join, because the project's minimum API level is probably low enough that String.join is not safe to use.

Two examples. Suppose the root holds switch_view but neither text view. Today the message is "Missing required view with ID: " plus the resource name of text_color, and text_remainingCharges is never looked up. With the new lines, the message is "Missing required views with IDs: " followed by the text_color name, a comma and space, then the text_remainingCharges name, each as getResources().getResourceName returns it. Now suppose only text_remainingCharges is missing. Both versions produce "Missing required view with ID: " plus that one name, so the text is identical.

There are edge cases. Because every lookup now runs, a child that exists under the right ID but has the wrong widget type now fails its cast even when an earlier view is missing. Before, that cast was skipped. The result is a ClassCastException rather than the missing-view message, which seems right, since the child really is the wrong type. The root cast to ConstraintLayout still happens only after all three lookups succeed, so its existing comment stays true, and I keep it next to the constructor call. When nothing is missing, the returned binding carries the same four views in the same fields. The inflate path is untouched, and it still hands the inflated view to bind.

Beyond bind, the class header has to change. It says bind throws on the first missing view, which stops being true. The comment about the id variable is replaced, since that variable goes away. I need imports for java.util.ArrayList and java.util.List. No public signature changes: bind, inflate, getRoot and the public fields stay as they are.

A test should inflate or build a root missing both text views and assert the plural message lists text_color before text_remainingCharges. A second case should remove only one view and assert the exact singular message. A third should remove all three views and check that all three names appear in lookup order. A last case should bind a complete layout and confirm the fields are the matching children.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.switch_item2, a ConstraintLayout row holding a SwitchCompat and two text views;
  * inflate creates it detached, optionally adds it to the parent, and passes it to bind, which
- * finds the three children in order and throws on the first missing one.
+ * looks up all three children in order and throws once, naming every missing one.
  */
 package app.binding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,24 +39,27 @@
     }
 
     public static SwitchItemBinding2 bind(View view) {
-        // id names the lookup in progress; with switch_view present and text_color absent, the
-        // message names text_color and text_remainingCharges is not searched.
-        int id = R.id.switch_view;
+        // All three lookups run before any failure is reported, so the message names every
+        // missing ID in lookup order: switch_view, text_color, text_remainingCharges.
+        List<Integer> missingIds = new ArrayList<>();
         SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_view);
-        if (switchCompat != null) {
-            id = R.id.text_color;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_color);
-            if (textView != null) {
-                id = R.id.text_remainingCharges;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_remainingCharges);
-                if (textView2 != null) {
-                    // The root cast comes after all three lookups succeed, so a wrong root type
-                    // surfaces as ClassCastException rather than the missing-view message.
-                    return new SwitchItemBinding2((ConstraintLayout) view, switchCompat, textView, textView2);
-                }
-            }
+        if (switchCompat == null) {
+            missingIds.add(R.id.switch_view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_color);
+        if (textView == null) {
+            missingIds.add(R.id.text_color);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_remainingCharges);
+        if (textView2 == null) {
+            missingIds.add(R.id.text_remainingCharges);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root cast comes after all three lookups succeed, so a wrong root type
+        // surfaces as ClassCastException rather than the missing-view message.
+        return new SwitchItemBinding2((ConstraintLayout) view, switchCompat, textView, textView2);
     }
 
     public static SwitchItemBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -69,4 +75,19 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view gets the singular wording; several are listed comma-separated.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
